The album list only covers images: the loader always filters on the image media type, so a folder holding nothing but videos never appears, and videos in mixed folders are left out of the counts. A two-type filter already sits in the class, but nothing puts it to use. Let callers choose, when they create the loader, to include videos in the albums, the counts and the All entry. Since a cover path may then belong to a video, each row should also say which media type its cover is. Callers that do not ask for videos must get exactly today's rows and columns.

The constructor takes only a context and passes fixed values to the parent: PROJECTION, SELECTION and SELECTION_ARGS. The arguments array holds a single value, the image media type, so whatever a picker wants to offer, this loader as constructed describes only image albums. The constructor gives no way to ask for anything else.

The class already has half of what is needed. SELECTIONS compares the media type against two placeholders joined by OR, keeps the size check, and ends in the same open grouping on bucket_id. Nothing in the constructor uses it, and the arguments array beside the constructor has one entry where that filter needs two. Passing SELECTIONS with the present arguments would leave a placeholder unbound, so a matching array with the image and video types has to exist, and the two must always be chosen together.

I make this a boolean on a second constructor, and the one-argument constructor delegates with false. The helper that creates the loader with just the activity therefore compiles and gets the image query it gets now. Letting callers pass their own selection and arguments would be more flexible, but it would expose the half-open GROUP BY text and the pairing of placeholders with values, which are easy to get wrong. A plain yes or no keeps that knowledge inside the class.

Including videos has a consequence beyond the filter. Each album row carries a file path that serves as its cover, and the All row copies the path from the first grouped row. Once videos are in, that path can point at a video file, and a consumer that decodes it as a picture would probably fail or show nothing. So the video variant also selects the media type column. In a grouped SQLite query the plain columns come from one row of the group, so the type and the path describe the same file.

I considered adding the type column to the existing COLUMNS and PROJECTION, which would save two constants. But those arrays are public and shape the result every present caller reads, so image-only callers would see a sixth column they never asked for. Separate arrays for the video case avoid that. The media type goes last in both, which leaves the first five positions identical to the image layout, so code that reads by position or by name keeps working in either mode.

The All row has to follow the same choice. It lives in a MatrixCursor whose column names are fixed at creation, and addRow rejects a row whose length differs from the number of columns. The column list and the row contents must therefore both depend on the flag: five values without videos, six with them. I keep the flag in a final field, because loadInBackground runs after construction and needs to know which variant was picked. I also rename the local that holds the cover path, since calling it an image would be wrong in the new mode.

Take three folders: one with 3 images and 2 videos, one with 5 images, one with 4 videos, none of them empty files. Under the present lines the query returns two rows, counting 3 and 5, and the All row says 8; the third folder does not exist as far as the picker knows. With videos included there are three rows, counting 5, 5 and 4, and All says 14. If the video-only folder sorts first, All takes its path and carries media type 3, the platform's video constant. Without the flag the same folders still give 3, 5 and 8 in five columns.

The empty cases need a defined type. If the query returns null or no rows, the All row has count 0 and no cover path, as it does now, and in the video mode its media type is MEDIA_TYPE_NONE, which is 0. That is honest: there is no cover, so it is neither an image nor a video. I read the type only when the flag is set, because the image query does not select that column and a lookup for it would come back as -1.

A test should pin the default first: the one-argument constructor yields the PROJECTION, SELECTION and SELECTION_ARGS it yields now, and an All row with the five COLUMNS names. For the video mode it should check that two arguments accompany the two placeholders, that the All row and the grouped rows expose the same six names in the same order, and that the All row's type matches that of the first grouped row. A null query result in video mode deserves its own case, expecting type 0.

@@ -3,7 +3,9 @@
  * count, and puts a made-up "All" row on top that totals those counts. The constructor fixes the
  * query, and loadInBackground runs it on the loader's worker thread. It sums the per-bucket counts
  * and returns a MergeCursor whose first row is the All entry, followed by the grouped rows. Both
- * parts expose the same column names, so consumers read one layout.
+ * parts expose the same column names, so consumers read one layout. By default only images are
+ * covered; on request videos are grouped and counted with them, and a media type column is added
+ * that tells what kind of file each cover path points at.
  */
 package com.taobao.android.pissarro.album.loader;
 
@@ -31,8 +33,23 @@
     public static final String[] PROJECTION = {
             MediaStore.Files.FileColumns._ID, "bucket_id", "bucket_display_name", MediaStore.Images.Media.DATA,
             "COUNT(*) AS " + COLUMN_COUNT };
+    /**
+     * Column names of the All row when videos are included. They must match the names
+     * PROJECTION_WITH_VIDEO produces. The media type comes last, so the other columns keep the
+     * positions they have in COLUMNS.
+     */
+    public static final String[] COLUMNS_WITH_VIDEO = {
+            MediaStore.Files.FileColumns._ID, "bucket_id", "bucket_display_name", MediaStore.Images.Media.DATA,
+            COLUMN_COUNT, MediaStore.Files.FileColumns.MEDIA_TYPE };
+    public static final String[] PROJECTION_WITH_VIDEO = {
+            MediaStore.Files.FileColumns._ID, "bucket_id", "bucket_display_name", MediaStore.Images.Media.DATA,
+            "COUNT(*) AS " + COLUMN_COUNT, MediaStore.Files.FileColumns.MEDIA_TYPE };
     public static final String BUCKET_ORDER_BY = "datetaken DESC";
 
+    /**
+     * Matches two media types instead of one; use it together with SELECTIONS_ARGS. It leaves the
+     * grouping open in the same way as SELECTION.
+     */
     public static final String SELECTIONS = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE
             + "=? OR "
             + MediaStore.Files.FileColumns.MEDIA_TYPE
@@ -47,17 +64,37 @@
 
     public static final String[] SELECTION_ARGS = { String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) };
 
+    public static final String[] SELECTIONS_ARGS = {
+            String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+            String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) };
+
+    private final boolean mIncludeVideo;
+
     public AlbumCursorLoader(Context context) {
-        super(context, QUERY_URI, PROJECTION, SELECTION, SELECTION_ARGS, BUCKET_ORDER_BY);
+        this(context, false);
+    }
+
+    /**
+     * With includeVideo set, albums also cover videos and the result has the columns of
+     * COLUMNS_WITH_VIDEO; otherwise only images are covered and the columns are those of COLUMNS.
+     */
+    public AlbumCursorLoader(Context context, boolean includeVideo) {
+        super(context, QUERY_URI,
+                includeVideo ? PROJECTION_WITH_VIDEO : PROJECTION,
+                includeVideo ? SELECTIONS : SELECTION,
+                includeVideo ? SELECTIONS_ARGS : SELECTION_ARGS,
+                BUCKET_ORDER_BY);
+        mIncludeVideo = includeVideo;
     }
 
     @Override
     public Cursor loadInBackground() {
         Cursor cursor = super.loadInBackground();
 
-        MatrixCursor totalCursor = new MatrixCursor(COLUMNS);
+        MatrixCursor totalCursor = new MatrixCursor(mIncludeVideo ? COLUMNS_WITH_VIDEO : COLUMNS);
         int totalCount = 0;
-        String latestImage = null;
+        String latestPath = null;
+        int latestMediaType = MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
 
         if (cursor != null) {
             // Sums over every bucket row; for example, buckets counting 3 and 5 images give an All
@@ -68,14 +105,23 @@
             // Rewinds after the summing loop, so the All row's cover path comes from the first
             // grouped row under BUCKET_ORDER_BY.
             if (cursor.moveToFirst()) {
-                latestImage = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                latestPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                if (mIncludeVideo) {
+                    latestMediaType = cursor.getInt(
+                            cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE));
+                }
             }
         }
 
         String allBucketId = MediaAlbums.All_BUCKET_ID;
         //构造“全部”部分的数据
-        totalCursor.addRow(new String[] { allBucketId, allBucketId, "All", latestImage,
-                String.valueOf(totalCount) });
+        if (mIncludeVideo) {
+            totalCursor.addRow(new String[] { allBucketId, allBucketId, "All", latestPath,
+                    String.valueOf(totalCount), String.valueOf(latestMediaType) });
+        } else {
+            totalCursor.addRow(new String[] { allBucketId, allBucketId, "All", latestPath,
+                    String.valueOf(totalCount) });
+        }
 
         // A null query result still yields the single All row, with count 0 and no cover path.
         return new MergeCursor(new Cursor[] { totalCursor, cursor });
